The refund success screen cannot tell the user which booking was refunded or how much they will get back. It only shows a generic success title and a done button. The activities, flight and hotel booking detail screens all open it, and each of them knows the booking reference and the refunded amount.

Callers should be able to hand these two values to the screen when they open it. The screen's binding model should expose them so the layout can show them. Existing callers that pass nothing must keep working exactly as they do today.

Today the fragment is created through a single no-argument `newInstance`. Its Javadoc says no arguments bundle is set because the screen needs no input. `onCreate` does nothing beyond the super call. The inner `RefundViewModel` offers only `onClickDone`, which routes to `onBackPressed`. So the binding has nothing to display except what the layout hard-codes. The screen reads as a bare confirmation, even though the user has just asked to refund a specific booking and expects to see which one and for how much.

The values have to come from the screen that starts the refund. The activities, flight and hotel detail fragments each call `BookerBookingRefundBookingFragment.newInstance()` with no arguments. Those calls, including the Kotlin one, must keep compiling and behaving the same. I will leave the no-argument factory untouched and add a second `newInstance(String bookingReference, String refundAmount)` that puts both strings into an arguments bundle.

I use the arguments bundle rather than setters on the fragment or fields set after construction. The fragment manager restores arguments when it recreates the fragment after a configuration change or process death. A value set through a setter would be lost, and the screen would silently fall back to showing nothing. The bundle keys are private constants, so nothing outside the class depends on their text.

Both values are passed as already formatted strings. The caller owns the booking model and knows the currency and how to format it. A number plus a currency code would force this screen to learn a formatting rule it has no business knowing. Either argument may be null, because a caller may know the reference but not the final amount.

In `onCreate` I read `getArguments()`. When the bundle exists, I copy the two strings into private fields `bookingReference` and `refundAmount`. When the fragment comes from the old factory, `getArguments()` returns null and both fields stay null. Reading in `onCreate` rather than `onCreateView` means the values are ready before any view is built. They are also read once per fragment instance rather than once per view creation.

`RefundViewModel` is an inner class, and `onCreateView` already creates a fresh one each time and binds it. So the getters can read the outer fields directly and the view model needs no constructor arguments. I add `getBookingReference`, `getRefundAmount`, and two flags, `hasBookingReference` and `hasRefundAmount`, which the layout can use to hide a row with no data. The flags treat null and empty as absent, so a caller that passes an empty string gets the same hidden row as one that passes nothing. The comment in `onCreateView` explains why the view model is an inner class, so it needs to mention the refund details too. The header title and the done and back behaviour stay exactly as they are.

Take two examples. With `newInstance("BK-1042", "SAR 250.00")`, the current code has no way to receive either value. With the new code, `getBookingReference()` returns "BK-1042", `getRefundAmount()` returns "SAR 250.00", and both flags return true. With `newInstance()`, the current code shows the generic screen. The new code does the same: the arguments are null, both getters return null and both flags return false. Those callers therefore see no difference.

A test should cover both factories. The two-argument factory must produce a fragment whose view model returns the given strings, and whose flags return true. The no-argument factory must give nulls and false flags. The two-argument factory called with an empty reference and a null amount must give false for both flags. A further check should show that the values survive when the fragment is recreated from its saved state, since that is the reason for using arguments. Wiring the new getters into the layout resource is a separate step in the layout itself. The calling detail screens can then switch to the new factory one at a time.

@@ -21,8 +21,25 @@
 import com.alnenor.android.view.container.HomeHeader;
 
 public class BookerBookingRefundBookingFragment extends BaseFragment implements BaseActivity.HeaderControl {
+    private static final String ARG_BOOKING_REFERENCE = "booking_reference";
+    private static final String ARG_REFUND_AMOUNT = "refund_amount";
+
     /**
-     * No arguments bundle is set, since the screen needs no input.
+     * Opens the success screen with the booking reference and the refunded amount, both already
+     * formatted for display. Either may be null when the caller does not know it.
+     */
+    public static BookerBookingRefundBookingFragment newInstance(String bookingReference, String refundAmount) {
+        BookerBookingRefundBookingFragment fragment = new BookerBookingRefundBookingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOKING_REFERENCE, bookingReference);
+        args.putString(ARG_REFUND_AMOUNT, refundAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the success screen without refund details. No arguments bundle is set, so the
+     * view model reports both details as absent.
      */
     public static BookerBookingRefundBookingFragment newInstance() {
         BookerBookingRefundBookingFragment fragment = new BookerBookingRefundBookingFragment();
@@ -34,11 +51,19 @@
         this.popBackStack();
     }
     private BookerBookingRefundBookingBinding binding;
+    private String bookingReference;
+    private String refundAmount;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the fragment manager on recreation, so the details survive it.
+        Bundle args = getArguments();
+        if (args != null) {
+            bookingReference = args.getString(ARG_BOOKING_REFERENCE);
+            refundAmount = args.getString(ARG_REFUND_AMOUNT);
+        }
     }
 
     @Override
@@ -47,7 +72,8 @@
         // attachToRoot is false because the fragment manager adds the view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout._booker_booking_refund_booking, container, false);
         // A new view model is made for each view creation; as an inner class it keeps a reference
-        // to this fragment, which lets it call onBackPressed.
+        // to this fragment, which lets it call onBackPressed and read the refund details taken
+        // from the arguments in onCreate.
         RefundViewModel viewModel = new RefundViewModel();
         binding.setViewModel(viewModel);
         return binding.getRoot();
@@ -60,6 +86,22 @@
     }
 
     public class RefundViewModel extends BaseObservable {
+        public String getBookingReference() {
+            return bookingReference;
+        }
+
+        public String getRefundAmount() {
+            return refundAmount;
+        }
+
+        public boolean hasBookingReference() {
+            return bookingReference != null && !bookingReference.isEmpty();
+        }
+
+        public boolean hasRefundAmount() {
+            return refundAmount != null && !refundAmount.isEmpty();
+        }
+
         public void onClickDone() {
             // Done and back do the same thing: both pop the back stack.
             onBackPressed();
